The script editor shows everything in one text colour, so the metadata block that decides whether a script can be stored looks just like the code below it. A mistyped marker line or a missing name or namespace goes unnoticed until Apply refuses the text.

Make the block stand out while the user types: its marker lines and keys should be coloured, and the opening line should carry a warning colour as long as the closing line, the name or the namespace is missing. The colours must suit both themes and follow a theme change. What gets stored, and when, stays as it is.

The dialog takes a whole user script as text, and the comment on saveScript says that a text without a metadata block, name or namespace stays in the dialog with the reason shown. So a few comment lines at the top decide whether Apply does anything. Yet the box gives those lines no special treatment: the light branch of applyTheme sets one colour, Color.BLACK, for the whole of editText, and nothing in the places I am touching looks at the text while it changes.

The consequence is that a user learns about a slip only after pressing Apply. Somebody who types `@nmae` or forgets the closing marker sees exactly what somebody with a correct block sees. The box could show the difference at once, because the facts that matter are simple ones: is there an opening line, is there a closing line, and do a name and a namespace with a value stand between them.

I want a small colouring pass over the text, run after every change. It finds the first line that is the opening marker, colours each `@key` on the comment lines below it, and stops at the closing marker. The opening line is coloured last, when the outcome is known: the ordinary key colour if the block is closed and has both a name and a namespace, and a warning colour otherwise. If there is no opening line, nothing is coloured at all, which is itself a visible hint.

The obvious alternative is to call the real parser on each change and show its verdict. I decide against it. Script parsing belongs to saving, it probably does much more than find these lines, and running it on every keystroke for half-typed text is a poor fit. The other alternative is a better message after a failed save, but that still comes after the fact. The colouring is only a hint, so saveScript stays the one place that decides, and I leave it alone.

That raises the question of how strict the hint should be. I compare trimmed lines with the two markers in precisely the form that getHeader writes. Sharing two constants between getHeader and the colouring keeps them from drifting apart, and the generated text stays the same character for character. The parser may well accept looser spellings, such as no space after the slashes; whether it does still has to be checked. In that case a valid opening line is merely left plain, while a loosely written closing line keeps the warning on, and neither stops the save.

Take a stored script with name "Dark", namespace "ns" and no version, description or url. getHeader gives an opening line of 17 characters, then `// @name Dark`, `// @namespace ns` and the closing line. Today all of it appears in the one text colour. With the new pass the opening line at 0 to 17 gets the key colour, `@name` at 21 to 26 and `@namespace` at 35 to 45 get it too, and so does the closing line. The values "Dark" and "ns" keep the normal text colour, so the keys read as keys.

Now let the user delete "ns", leaving `// @namespace ` with nothing behind it. At present the box looks no different apart from the missing letters. Under the new code the key is still coloured, but its value group is empty, so the namespace does not count as present and the opening line turns to the warning colour. Typing any non-whitespace character after that trailing space turns it back. The same happens with `@nmae Dark`: the misspelt key is coloured like any other, since I keep no list of valid keys, but no name is found and the warning stays.

Only the plain keys count. A localized line such as `@name:de Dunkel` is coloured, yet it does not satisfy the name check, because the key is compared as a whole. I think that is the right reading, as a localized name is a supplement to the plain one. An empty value counts as missing for both keys, which matches the idea that a script must really be named.

The spans need some care. Every pass first removes what the previous pass set, and it must not touch anything else in the Editable: the keyboard keeps its own composing and suggestion spans there, and removing those would disturb typing. A private span type solves this, because getSpans can then ask for precisely my spans. ForegroundColorSpan looks like the ready-made choice, but it is parcelable, so text copied from the box and pasted back could bring along coloured spans that I would no longer recognise as mine.

So the span extends CharacterStyle directly and sets the paint's colour itself. It also has to implement UpdateAppearance, since a text view repaints on a span change only when the span is marked that way. Without the marker, the opening line could keep its old colour on screen after the user completes the namespace. Setting or removing spans does not count as a text change, so doing it from afterTextChanged does not call the watcher again.

The watcher is attached before the metadata block is put into the box, so the prefilled text is coloured by the same path as typed text and needs no extra call. It works on the Editable that it is handed and on the theme flag, not on the dialog's fields, so a late change during closing has nothing to trip over. A script being added starts without text, and the pass over an empty string does nothing.

Theme changes are the second trigger. MainListView calls applyTheme when the dark mode flag no longer matches the dialog's own, and the text does not change at that moment, so the watcher stays silent. applyTheme therefore runs the pass once more after either branch. For the light theme I reuse -14784824, the colour the apply button already has there; the dark theme gets a light blue, and the warning is a red in a darker and a lighter shade.

On cost, each change makes one string of the text and walks its lines. With a complete block the walk ends at the closing marker, which is usually a few lines in. Only a text with no block, or with an unclosed one, is read to its end. In an unclosed block, a comment further down that starts with an `@` word is coloured too; I accept that, because the opening line is in the warning colour at the same time and the effect goes away as soon as the block is closed.

A test should fill the box with a complete block and check that the colour on the opening line equals the one on the `@name` key, then drop the namespace value and check that the two differ. It should do the same for a missing closing line, check that text without an opening line has no colour spans, and flip the theme flag before applyTheme to see the colours replaced and not doubled. The existing tests that set text and click the apply button should hold unchanged, since the characters in the box are never altered.

@@ -5,14 +5,21 @@
  * saveScript parses the text with the app locale, writes the row, refreshes the in-memory script
  * list when it is loaded, and reports the row to the listener before closing. applyTheme and
  * updateLayout restyle and resize the built views. dismiss releases them and clears every
- * reference, so later calls return early.
+ * reference, so later calls return early. colorHeader colours the metadata block whenever the text
+ * or the theme changes.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +43,8 @@
 import com.mycompany.app.view.MyRoundFrame;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bottom-sheet dialog that adds a user script (item null) or edits one of the script list. The
@@ -62,6 +71,16 @@
     public MyRoundFrame editFrame;
     public MyEditPure editText;
     public MyLineText applyButton;
+
+    /**
+     * The lines that open and close a script's metadata block.
+     */
+    private static final String HEADER_OPEN = "// ==UserScript==";
+    private static final String HEADER_CLOSE = "// ==/UserScript==";
+    /**
+     * A line of the block: group 1 is the key with its @, group 2 the start of its value.
+     */
+    private static final Pattern HEADER_KEY = Pattern.compile("[ \\t]*//[ \\t]*(@\\S+)[ \\t]*(\\S*)");
 
     public DialogEditScript(MainActivity activity, MainItem.ChildItem item, DialogEditUrl.EditUrlListener listener) {
         super(activity);
@@ -123,6 +142,22 @@
                 // is null.
                 applyTheme();
 
+                // Attached before the box is prefilled, so the prefilled block is coloured too.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        colorHeader(s);
+                    }
+                });
+
                 // An edited script starts from its metadata block
                 if (DialogEditScript.this.item != null) {
                     String header = getHeader(DialogEditScript.this.item);
@@ -157,7 +192,7 @@
         // Example: name "Dark", namespace "ns", version "v1.2" and no description or url give a
         // block with @name Dark, @namespace ns and @version 1.2 between the opening and closing
         // markers.
-        StringBuilder builder = new StringBuilder("// ==UserScript==\n");
+        StringBuilder builder = new StringBuilder(HEADER_OPEN).append('\n');
         builder.append("// @name ").append(item.name).append('\n');
         builder.append("// @namespace ").append(item.namespace).append('\n');
         if (!TextUtils.isEmpty(item.version)) {
@@ -170,8 +205,73 @@
         if (!TextUtils.isEmpty(item.url)) {
             builder.append("// @downloadURL ").append(item.url).append('\n');
         }
-        builder.append("// ==/UserScript==\n");
+        builder.append(HEADER_CLOSE).append('\n');
         return builder.toString();
+    }
+
+    /**
+     * Colours the marker lines and the keys of the text's metadata block. The opening line takes a
+     * warning colour while the block has no closing line, no name or no namespace.
+     */
+    private static void colorHeader(Editable text) {
+        for (HeaderSpan span : text.getSpans(0, text.length(), HeaderSpan.class)) {
+            text.removeSpan(span);
+        }
+        int keyColor = MainApp.isDarkMode ? -7288071 : -14784824;
+        int warnColor = MainApp.isDarkMode ? -1074534 : -3790808;
+        String content = text.toString();
+        Matcher matcher = HEADER_KEY.matcher(content);
+        int openStart = -1;
+        int openEnd = -1;
+        boolean hasName = false;
+        boolean hasNamespace = false;
+        boolean closed = false;
+        int start = 0;
+        while (start < content.length() && !closed) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            String line = content.substring(start, end).trim();
+            if (openStart < 0) {
+                if (line.equals(HEADER_OPEN)) {
+                    openStart = start;
+                    openEnd = end;
+                }
+            } else if (line.equals(HEADER_CLOSE)) {
+                text.setSpan(new HeaderSpan(keyColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                closed = true;
+            } else if (matcher.region(start, end).lookingAt()) {
+                text.setSpan(new HeaderSpan(keyColor), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A key without a value counts as missing.
+                if (!TextUtils.isEmpty(matcher.group(2))) {
+                    hasName |= "@name".equals(matcher.group(1));
+                    hasNamespace |= "@namespace".equals(matcher.group(1));
+                }
+            }
+            start = end + 1;
+        }
+        if (openStart >= 0) {
+            int color = closed && hasName && hasNamespace ? keyColor : warnColor;
+            text.setSpan(new HeaderSpan(color), openStart, openEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A colour set by colorHeader. Its own type keeps the keyboard's spans apart from it, and as it
+     * is not parcelable, copied text does not carry the colour along.
+     */
+    private static class HeaderSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        HeaderSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
     }
 
     /**
@@ -256,6 +356,8 @@
             applyButton.setBackgroundResource(R.drawable.selector_normal);
             applyButton.setTextColor(-14784824);
         }
+        // The text itself does not change here, so its block is coloured again for the new theme.
+        colorHeader(editText.getText());
     }
 
     /**
